When get-off guidance first speaks while the destination is still several stops away, the rider hears how many stops remain and then nothing more. Later events carry the same action, so they stay silent even when the destination has become the very next stop, which is when the prompt matters most. Please have the get-off announcement spoken once more when the destination becomes the next stop, with or without detailed announcements. It should come only once per countdown, stay silent for the stops in between, and not repeat if the first announcement already said next stop.

The get-off announcement has two wordings. With more than one stop left it uses TRANSIT_GUIDANCE_VOICE_GET_OFF_MULTIPLE_STOPS, with a plural stop count and the destination name. Otherwise it uses TRANSIT_GUIDANCE_VOICE_GET_OFF_NEXT_STOP with only the destination name. So the code already knows the difference between "in a few stops" and "at the next one", and it has text for both.

What decides whether either wording is heard is the surrounding condition, announcer.lastAction != action || gpsToggled. It looks at the action and at GPS recovery, never at the stop count. After the block, lastAction is set to the current action, so every following GET_OFF event compares equal and falls through silently. The count is only read inside the guarded block, so a change in it cannot trigger anything.

Take a ride where GET_OFF first arrives with a stop count of 3, followed by events with counts of 2 and 1. Today the first event speaks the multiple-stops text with 3 and the other two say nothing, assuming GPS does not drop and return. The rider has to count stops alone from there. What I want is the same first message, silence at 2, and the next-stop text at 1.

A second example shows when nothing should change. If GET_OFF first arrives with a count of 1, the next-stop text is spoken immediately. A later GET_OFF event with a count of 1 or 0 is silent today and should stay silent, because the rider has already heard the useful sentence. Simply announcing whenever the count is low would break this and would speak on every event near the stop.

So the updater needs to remember one fact between events: whether the last get-off message counted several stops and therefore still owes the rider a next-stop reminder. A boolean, nextStopReminderPending, is enough. It becomes true when a GET_OFF message is spoken with more than one stop left, and false once the reminder is spoken or the guidance moves on.

I considered remembering the last stop count and comparing numbers. That invites questions about counts that jump or rise after a route update, and it would still need a rule for which changes are worth speaking. The flag asks the only question that matters here. It also handles a jump naturally: going from 3 straight to 1 still triggers the reminder, since no intermediate value has to be observed.

The awkward part is where the flag lives. The class comment says the updater keeps no state of its own and that everything remembered is in the announcer's public fields. Following that pattern would mean widening VoiceAnnouncer for something only this class reads or writes. I prefer a private field here, with the class comment corrected. The cost is that the flag follows the updater's lifetime: probably one updater is registered per announcer, but that still has to be checked. If an updater were replaced during a countdown, the flag would start false and the rider would simply get today's behaviour.

For the trigger, I leave the existing condition alone and hang an else-if on it. That branch is reached only when the action is unchanged and GPS was not just regained, which is exactly the case that is silent now. It requires the flag and also checks that the action is GET_OFF. The second check looks redundant, but lastAction sits on a shared object, and the branch leads to a cast to RecurringTransitTrip, so I want the action itself to justify that cast.

Since two paths now speak the get-off text, I move its construction into a helper taking the trip and the stop count. The wording, the plural lookup and the trailing ". " stay as they are. The boundary goes into isNextStop, which is true for numStops <= 1, the exact complement of the present numStops > 1. Using it for the wording, for arming the flag and for firing the reminder means the three cannot drift apart, and the reminder can never come out as the multiple-stops text.

A count of zero or less needs a deliberate answer. The existing branch already sends those values to the next-stop text, so a drop from 2 to 0 speaks the reminder with that wording. Demanding exactly 1 would lose the reminder entirely when the event for 1 never arrives, and losing it is worse than speaking slightly late.

GPS recovery interacts with this too. When gpsToggled is true the main block runs again and speaks the current get-off message. If the count is then 2, the flag is armed again and the reminder is still to come. If it is 1, the repeated message is itself the next-stop text, so the flag ends up false and the rider does not hear it twice. Clearing the flag at the start of that block, and setting it only in the GET_OFF branch, gives both results and also covers a change to any other action.

The flag must not leak out of a trip either. If transit ends with a reminder outstanding, I clear it straight after inTransit is recorded. A null action is different: it skips the rest of the handling and leaves lastAction as it was, so keeping the pending reminder is the consistent choice, and the countdown resumes when the action comes back. I extend the comment there to say so.

The detailed-announcements setting does not gate the reminder. The get-off message sits ahead of that check and is spoken in both modes, and a reminder of the same message belongs with it. A rider on the shorter announcements probably relies on this prompt even more. The comments claiming that an unchanged action is silent unless GPS returns become false, so the file overview and the note beside the lastAction write have to mention the reminder.

Tests should pin down the sequences rather than single events. GET_OFF with counts 3, 2, 1, 1 should give two announcements, the multiple-stops text and then the next-stop text. Counts 1, 1 should give one. Counts 3, 0 should give two. Regaining GPS at a count of 1 after starting at 3, with detailed announcements on, should give one next-stop message rather than two. Ending transit at a count of 2 should leave nothing owed to the next trip. The 3, 2, 1 sequence is worth running with detailed announcements both on and off.

@@ -3,9 +3,11 @@
  * current guidance state and compares it with what the shared VoiceAnnouncer remembers: inTransit,
  * gpsLost and lastAction. It announces when transit starts, clears alerts when transit ends or the
  * event asks for it, and then speaks a message for the current action only when the action changed
- * or GPS was just regained. The get-off message is always built. Take, ride, arrive and walk
- * messages need the detailed-announcements setting. Each remembered value is written back to the
- * announcer so the next event compares against this one.
+ * or GPS was just regained. The one exception is get-off: when its message counted several stops,
+ * it is spoken once more as soon as the destination is the next stop. Get-off messages are spoken
+ * in both modes. Take, ride, arrive and walk messages need the detailed-announcements setting.
+ * Each value remembered on the announcer is written back so the next event compares against this
+ * one. Whether a next-stop reminder is still owed is remembered here.
  */
 package com.google.android.apps.gmm.transit.go.voice;
 
@@ -33,12 +35,18 @@
 import org.b.a.u;
 
 /**
- * Keeps no state of its own; everything remembered between events lives in the announcer's public
- * fields.
+ * Keeps only the pending next-stop reminder itself; everything else remembered between events lives
+ * in the announcer's public fields.
  */
 public final class VoiceGuidanceUpdater implements EventCallback {
 
   private final VoiceAnnouncer announcer;
+
+  /**
+   * True after a get-off message that counted several stops, until the destination becomes the next
+   * stop and the reminder is spoken. Also cleared when the action changes or transit ends.
+   */
+  private boolean nextStopReminderPending;
 
   @Override
   public final void onEvent() {
@@ -83,8 +91,13 @@
 
     // Recorded only after the edge checks above, so they compare the new state with the old one.
     announcer.inTransit = visibleTransitState.isInTransit();
+    if (!announcer.inTransit) {
+      // A reminder left over from this trip must not be spoken during the next one.
+      nextStopReminderPending = false;
+    }
     if (announcer.inTransit) {
-      // A null action skips everything below, leaving lastAction and gpsLost unchanged.
+      // A null action skips everything below, leaving lastAction, gpsLost and a pending next-stop
+      // reminder unchanged.
       ActionData action = ActionFactory.actionFor(visibleTransitState);
 
       if (action != null) {
@@ -118,26 +131,17 @@
         if (announcer.lastAction != action || gpsToggled) {
           TransitSegment segment;
           String message = null;
+          // Start from a clean slate for the changed or repeated action. Only a get-off message
+          // that counts several stops sets this again.
+          nextStopReminderPending = false;
           // Spoken in both modes. The current segment is cast to RecurringTransitTrip, so any
           // other segment type throws ClassCastException.
           if (action == ActionData.GET_OFF) {
             RecurringTransitTrip recurringSegment = (RecurringTransitTrip) visibleTransitState.getCurrentSegment();
-            // Announce the destination stop name and number of stops.
-            String destinationName = recurringSegment.getDestinationName();
             int numStops = recurringSegment.getStopCount();
-            Resources resources = announcer.service.getResources();
-            // Three stops use the multiple-stops string with the plural count. One stop, or a
-            // count of zero or less, uses the next-stop string.
-            if (numStops > 1) {
-              message = resources.getString(
-                  R.string.TRANSIT_GUIDANCE_VOICE_GET_OFF_MULTIPLE_STOPS,
-                  resources.getQuantityString(R.plurals.TRANSIT_NUM_STOPS, numStops, numStops),
-                  destinationName) + ". ";
-            } else {
-              message = resources.getString(
-                  R.string.TRANSIT_GUIDANCE_VOICE_GET_OFF_NEXT_STOP,
-                  destinationName) + ". ";
-            }
+            message = buildGetOffMessage(recurringSegment, numStops);
+            // With several stops to go, the rider is reminded once the destination comes next.
+            nextStopReminderPending = !isNextStop(numStops);
           } else if (!announcer.settings.clientParameters.getTransitTrackingParameters().detailedAnnouncements) {
             // Without detailed announcements every action other than get-off stays silent, though
             // lastAction is still updated.
@@ -314,16 +318,59 @@
           if (message != null) {
             announcer.announce(message);
           }
+        } else if (nextStopReminderPending && action == ActionData.GET_OFF) {
+          // The action is unchanged, but its earlier message only counted the stops. Spoken in
+          // both modes, like the get-off message itself.
+          announceNextStopIfReached(visibleTransitState);
         }
 
         // Updated even when nothing was spoken, so a later event with the same action stays silent
-        // unless GPS is regained.
+        // unless GPS is regained or a next-stop reminder is due.
         announcer.lastAction = action;
       }
     }
   }
 
   /**
+   * Speaks the pending get-off reminder if the destination is now the next stop. While more stops
+   * remain, nothing is spoken and the reminder stays pending.
+   */
+  private void announceNextStopIfReached(GuidanceState guidanceState) {
+    RecurringTransitTrip recurringSegment = (RecurringTransitTrip) guidanceState.getCurrentSegment();
+    int numStops = recurringSegment.getStopCount();
+    if (isNextStop(numStops)) {
+      announcer.announce(buildGetOffMessage(recurringSegment, numStops));
+      // Spoken once only; later events at the same stop stay silent.
+      nextStopReminderPending = false;
+    }
+  }
+
+  /**
+   * Builds the get-off message from the destination stop name and the number of stops left.
+   */
+  private String buildGetOffMessage(RecurringTransitTrip recurringSegment, int numStops) {
+    String destinationName = recurringSegment.getDestinationName();
+    Resources resources = announcer.service.getResources();
+    if (isNextStop(numStops)) {
+      return resources.getString(
+          R.string.TRANSIT_GUIDANCE_VOICE_GET_OFF_NEXT_STOP,
+          destinationName) + ". ";
+    }
+    // Three stops, for example, use the multiple-stops string with the plural count.
+    return resources.getString(
+        R.string.TRANSIT_GUIDANCE_VOICE_GET_OFF_MULTIPLE_STOPS,
+        resources.getQuantityString(R.plurals.TRANSIT_NUM_STOPS, numStops, numStops),
+        destinationName) + ". ";
+  }
+
+  /**
+   * A count of zero or less is treated like one stop, so a skipped update cannot lose the reminder.
+   */
+  private static boolean isNextStop(int numStops) {
+    return numStops <= 1;
+  }
+
+  /**
    * The announcer is shared state: this updater reads its settings and tracker and writes its
    * inTransit, gpsLost and lastAction fields.
    */
